Closing the rating card on the features screen only hides it until the next resume, so it returns as soon as the user opens a feature and comes back. Once dismissed, it should stay hidden until the app process ends, and a later launch may ask again.

The `cancelRL` listener only sets `mcvRateUs` to GONE and records nothing. On every resume the `isRattingShow` observer is removed and registered again, so it probably receives the current value straight away. It then decides the visibility purely from that value and the "userAddRatting" preference. Neither of them knows about the dismissal, so the observer makes the card visible again.

The dismissal therefore has to be remembered where the observer can read it. Writing true to one of the existing preferences would be the shortest route, but it would treat a closed card like a given rating and probably silence the prompt for good. A plain field in the activity would be too short-lived: `DeleteSelectedImages` and `VirusDetectActivity` both open this screen through an intent, which can create a new instance, and rotation creates one too. The companion object already holds `isRecommendedFragment` as a process-wide flag, so a private `isRatingCardDismissed` beside it fits the file and has the lifetime I want. It starts as false in each new process.

Take a user with `isRattingShow` false and "userAddRatting" false who taps cancel, opens a feature and returns. At present the condition is false || false, so `mcvRateUs` becomes VISIBLE. With the flag set, the condition is false || true, so the card stays GONE. If the user never taps cancel, the flag is false and the result depends on the same two values as today. If either of those is already true, the card is hidden whatever the flag says.

The comments beside the listener and the condition describe the old rule, so both need rewording. A test should dismiss the card, pause and resume the activity, and expect GONE, then repeat the check with a recreated activity. It should also confirm that the card still shows after a resume without a dismissal. Because the flag is static, tests that share a process have to allow for it carrying over between cases.

@@ -303,8 +303,10 @@
         var star4Value = 0
         var star5Value = 0
 
-        // Dismissing the card only hides it for this view; no preference is written here.
+        // Dismissing the card hides it until the app process ends. The choice is only kept in
+        // memory and no preference is written here, so a later launch may ask again.
         binding.cancelRL.setOnClickListener {
+            isRatingCardDismissed = true
             binding.mcvRateUs.visibility = View.GONE
         }
 
@@ -537,9 +539,10 @@
         // resume would add another one.
         starValue.isRattingShow.removeObservers(this@AllFeaturesListActivity)
         starValue.isRattingShow.observe(this@AllFeaturesListActivity, Observer {
-            // The card stays hidden when either the live flag or the separate "userAddRatting"
-            // preference is true, and it shows only when both are false.
-            if (it || SharedPrefs.getBoolean(this@AllFeaturesListActivity,"userAddRatting",false)){
+            // The card stays hidden when the live flag, the dismissal flag or the separate
+            // "userAddRatting" preference is true, and it shows only when all three are false.
+            if (it || isRatingCardDismissed ||
+                SharedPrefs.getBoolean(this@AllFeaturesListActivity,"userAddRatting",false)){
                 binding.mcvRateUs.visibility = View.GONE
             }else {
                 binding.mcvRateUs.visibility = View.VISIBLE
@@ -592,6 +595,12 @@
          * of this activity.
          */
         var isRecommendedFragment = false
+
+        /**
+         * Set once the user closes the rating card. It is shared by all instances of this activity
+         * and starts as false again in a new process.
+         */
+        private var isRatingCardDismissed = false
     }
 
 }
